When removing a user fails, the confirmation dialog gives no explanation. The spinner disappears, the Remove button becomes active again, and the dialog looks just as it did before the tap. Someone could easily conclude that the tap never registered, or wonder whether the user was removed after all.

The dialog should say in plain words that the removal did not go through, name the user concerned, and invite another try. The message should disappear once a new attempt starts. A successful removal, the typed confirmation and cancelling should all work as they do today.

The confirm button in RemoveUserDialog sets isRemoving to true, launches a coroutine and calls UserManager.deleteUser. The Boolean result decides what follows. On true, the flag is cleared and onRemoved runs. On false, the flag is cleared and nothing else happens, so the failure is known at that point and then dropped. The comment above AlertDialog describes this as letting the user retry, but nothing on screen says that a retry is needed.

Take a user named guest1, with REMOVE typed in the field and deleteUser returning false. Today the label turns into a CircularProgressIndicator, then back into the text Remove, and both buttons are enabled again. That end state is identical to the state before the tap. With the new behaviour the same sequence ends with the line "Couldn't remove guest1. Please try again." under the text field, and the buttons are enabled just as before. If deleteUser returns true, isRemoving is cleared and onRemoved runs, exactly as now, and no message appears.

I need one more piece of state, because isRemoving cannot tell "not started yet" from "tried and failed": it is false in both cases. A second remembered Boolean, removeFailed, is enough. deleteUser hands back only true or false here, so there is no reason to store, and a String for the message would suggest detail that the dialog does not have. The wording therefore stays general and makes no guess about the network or permissions.

I considered a toast, since context is already at hand in the dialog, and also a new callback that leaves reporting to the caller. A toast vanishes after a moment, while the dialog stays open and the user still has to decide what to do. A callback would change the signature and push work onto every caller for something that concerns only this dialog. Marking the text field as erroneous would be misleading, because the typed word was correct and it was the removal that failed. A Text inside the existing Column, coloured with the Theme.Error that the Remove label already uses, puts the message where the user is looking.

The message has to go away at the right time. I reset removeFailed in onClick, next to setting isRemoving, so an old failure is never shown beside a running spinner. If the second attempt also fails, the message returns after the spinner, which makes it clear that this attempt failed too. I do not clear it when the user edits the field: the last attempt is still a failed one, and the sentence remains true until another attempt begins. Cancel needs no special handling, since it is enabled again as soon as isRemoving is false.

The confirm button is currently a single very long line, and a fourth state change inside it would be hard to read. I therefore spread it over several lines and keep the result in a local value, removed. Both outcomes clear isRemoving, so that assignment can happen once, before the branch. On success it still precedes onRemoved, so the order a caller could observe is unchanged. On failure isRemoving and removeFailed are set with no suspension between them, so the message should appear together with the re-enabled buttons.

Two limits remain. An exception thrown by deleteUser is not turned into this message; the dialog handles only the Boolean result today, and I leave it that way. The new state is also remembered without a key, in the same way as isRemoving, so it lasts as long as the dialog stays in composition. Callers probably drop the dialog on dismissal, which discards the message, but that still has to be checked.

A UI test would need a way to control what deleteUser returns. It should pin down that no failure text is present at first, that a false result shows the text with the user's name while Remove and Cancel are enabled and onRemoved has not run, that a second tap hides the text while the call is pending, and that a true result calls onRemoved once without showing it. It is also worth looking at a small screen with the keyboard open, because the extra line makes the dialog content taller.

@@ -1,7 +1,8 @@
 /*
  * Formats counts into short labels, draws a standard-sized icon and shows a confirmation dialog
  * for removing a user. The dialog enables removal only after typed confirmation, runs it in a
- * coroutine and locks dismissal while that call is pending.
+ * coroutine, locks dismissal while that call is pending and shows a message in place if the
+ * removal fails.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -52,9 +53,12 @@
     // While this flag is set, both buttons are disabled, dismissal is ignored and the confirm
     // label becomes a spinner.
     var isRemoving by remember { mutableStateOf(false) }
+    // Set when the latest attempt failed; cleared as soon as another attempt starts.
+    var removeFailed by remember { mutableStateOf(false) }
 
     // Confirm enables only on an exact, case-sensitive "REMOVE". If deleteUser returns false, the
-    // flag is cleared so the user can retry, and onRemoved runs only on success.
+    // flag is cleared so the user can retry and a message below the field says that the removal
+    // did not go through. onRemoved runs only on success.
     AlertDialog(
         // Dismissal is ignored while the removal is running.
         onDismissRequest = { if (!isRemoving) onDismiss() },
@@ -63,9 +67,39 @@
             Column {
                 Text("Are you sure you want to remove $name? Their items will remain visible.")
                 OutlinedTextField(value = confirmText, onValueChange = { confirmText = it }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text("Type REMOVE to confirm") }, placeholder = { Text("REMOVE") }, minLines = 3)
+                if (removeFailed) {
+                    Text(
+                        text = "Couldn't remove $name. Please try again.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Theme.Error
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(enabled = confirmText == "REMOVE" && !isRemoving, onClick = { isRemoving = true; coroutineScope.launch { if (!UserManager.deleteUser(context = context, userId = userId)) isRemoving = false else { isRemoving = false; onRemoved() } } }) { if (isRemoving) CircularProgressIndicator(Modifier.size(18.dp), color = Theme.Primary) else Text("Remove", color = Theme.Error) } },
+        confirmButton = {
+            TextButton(
+                enabled = confirmText == "REMOVE" && !isRemoving,
+                onClick = {
+                    isRemoving = true
+                    removeFailed = false
+                    coroutineScope.launch {
+                        val removed = UserManager.deleteUser(context = context, userId = userId)
+                        isRemoving = false
+                        if (removed) {
+                            onRemoved()
+                        } else {
+                            removeFailed = true
+                        }
+                    }
+                }
+            ) {
+                if (isRemoving) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = Theme.Primary)
+                } else {
+                    Text("Remove", color = Theme.Error)
+                }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isRemoving) { Text("Cancel") } }
     )
 }
